The rate dialog can only get its package name and comment type from a navigation action. Its onAttach reads them through navArgs, and that read throws when the fragment has no arguments bundle. So a screen that wants to show the dialog directly from a fragment manager, or a test that creates it on its own, has no supported way to supply the two values. The dialog should offer a direct way to be created with a package name and comment type. It should also expose the matching arguments bundle. Navigation-based use must keep working unchanged.

Today the dialog has one entry path. The constructor sets up a NavArgsLazy over RateDialogArgs with an ArgumentsProvider, and a lazy view model. onAttach then reads navArgs.getValue() twice, once for getPackageName and once for getCommentType. It hands the results to setDefaultText and setDefaultSubject. The comment in onAttach says plainly that reading navArgs throws if the fragment was given no arguments bundle. The only thing that reliably fills that bundle is a navigation action from the graph.

That leaves a gap for any caller that is not a navigation action. If a host writes new RateDialog() and shows it through a fragment manager, the dialog attaches, onAttach runs, and the first navArgs read fails before either setter runs. A test that builds the dialog to check its wiring has the same problem. It would have to know the bundle keys and fill them by hand. Nothing in the class says what those keys are.

What I want is a small, explicit way in. A static method builds the arguments bundle, and a static factory returns a dialog that already carries that bundle. Hosts that navigate can keep using the generated action. Hosts that do not can call the factory. Callers that still want to drive navigation themselves can pass the bundle to a navigate call.

The key names are the delicate part. The argument class is generated from the navigation graph, and it probably reads its values by argument name. The null-check messages in onAttach are "navArg.packageName" and "navArg.commentType", which strongly suggests the arguments are named packageName and commentType. I will put those two strings into public constants, ARG_PACKAGE_NAME and ARG_COMMENT_TYPE, so the factory and any outside caller share one spelling. Whether RateDialogArgs really reads these exact keys still has to be checked against the graph. A test that round-trips through the dialog will pin it down.

I considered a different route: have onAttach fall back to reading getArguments() itself, with its own defaults when navArgs is missing. That would quietly accept a dialog with no package name, and the view model would get an invented default text. That hides a real mistake by the host. The present behaviour, failing loudly on a missing bundle, is worth keeping. The factory removes the reason to hit that failure without softening it.

I also considered building the bundle through the generated args class's own builder. The file never calls that builder or a bundle conversion on RateDialogArgs, so I would be relying on an API this class does not yet use. A plain Bundle with putString relies only on the framework type the file already imports. That keeps the factory self-contained.

The bundle builder checks both parameters with Intrinsics.checkNotNullParameter, the same way onAttach checks its context. A null package name should fail at the call site, where the mistake is made. It should not surface later inside onAttach with a message about navArg. The factory then creates the dialog with the normal constructor and calls setArguments with that bundle. The constructor stays as it is. It still reads nothing, and NavArgsLazy still defers to the first getValue in onAttach. By that point a factory-made dialog already has its arguments.

Take an example. Suppose a host calls newInstance("demo.reader", "bug"). Under the present lines no such method exists. The closest the host can get is new RateDialog() with no bundle, and onAttach throws on the first navArgs read, so neither setDefaultText nor setDefaultSubject runs. Under the new lines the dialog carries a bundle with packageName set to "demo.reader" and commentType set to "bug". onAttach reads those through navArgs and calls setDefaultText("demo.reader") and then setDefaultSubject("bug"), in the same order as a navigation-created dialog.

A second example covers a caller that passes null for the comment type. Under the present lines the value would only be noticed in onAttach, by the checkNotNullExpressionValue on "navArg.commentType". Under the new lines, createArguments throws straight away from checkNotNullParameter with the parameter name "commentType", and no dialog is returned. An empty string is still accepted and passed through as it would be from navigation. I am not adding rules about content that the navigation path does not have.

The comments need to follow. The class header describes the arguments as coming only from navigation, so it gains a sentence about the factory. The constructor comment can note that a factory-made dialog already carries its bundle when onAttach reads it. The onAttach remark about throwing stays true. It can point hosts outside the graph at newInstance. Nothing else in onAttach, onViewCreated, getViewModel or the view cache changes. In particular, the existing cast of a found fragment to RateDialog still compiles and behaves as before.

For tests, the important case is that newInstance("demo.reader", "bug") produces a dialog whose attach leads to setDefaultText and setDefaultSubject receiving exactly those values. That one check confirms the key names match the generated argument class. A second case should confirm that createArguments returns a bundle whose ARG_PACKAGE_NAME and ARG_COMMENT_TYPE entries hold the given strings. A third should confirm that a null parameter fails at creation rather than at attach. The existing path of a dialog created by navigation should behave exactly as before.

@@ -4,7 +4,9 @@
  * text and the default subject. The arguments and the view model are both lazy: the arguments are
  * read from the bundle through ArgumentsProvider, and the view model is built through the owner,
  * store and factory providers. The defaults are set in onAttach, before any view exists, and
- * onViewCreated then observes the view model's message event on the view lifecycle.
+ * onViewCreated then observes the view model's message event on the view lifecycle. Hosts that
+ * do not navigate to the dialog can build it with newInstance, which fills the same two
+ * arguments the navigation action would.
  */
 package com.norlerel.app.ui.rate.rateDialog;
 
@@ -47,12 +49,46 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Bundle key of the package name argument, matching the navigation argument read in onAttach.
+     */
+    public static final String ARG_PACKAGE_NAME = "packageName";
+
+    /**
+     * Bundle key of the comment type argument, matching the navigation argument read in onAttach.
+     */
+    public static final String ARG_COMMENT_TYPE = "commentType";
+
     public RateDialog() {
         // No arguments are read here; NavArgsLazy calls ArgumentsProvider only on its first
-        // getValue, which happens in onAttach.
+        // getValue, which happens in onAttach. A dialog from newInstance already carries its
+        // bundle by then.
         this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(RateDialogArgs.class), new ArgumentsProvider(this));
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RateDialogViewModel.class), new ViewModelStoreProvider(fragmentProvider), new ViewModelFactoryProvider(fragmentProvider, this));
+    }
+
+    /**
+     * Builds the arguments bundle this dialog expects, for hosts that open it outside the
+     * navigation graph or want to pass the bundle to a navigate call themselves.
+     */
+    public static Bundle createArguments(String packageName, String commentType) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(commentType, "commentType");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PACKAGE_NAME, packageName);
+        arguments.putString(ARG_COMMENT_TYPE, commentType);
+        return arguments;
+    }
+
+    /**
+     * Creates a dialog whose arguments are already set, so onAttach can seed the view model
+     * with the given package name and comment type without a navigation action.
+     */
+    public static RateDialog newInstance(String packageName, String commentType) {
+        RateDialog dialog = new RateDialog();
+        dialog.setArguments(createArguments(packageName, commentType));
+        return dialog;
     }
 
     
@@ -63,7 +99,8 @@
         // This first read builds the lazy view model, and because attach precedes view creation,
         // both defaults are set before onViewCreated subscribes.
         RateDialogViewModel viewModel = getViewModel();
-        // Reading navArgs throws if the fragment was given no arguments bundle.
+        // Reading navArgs throws if the fragment was given no arguments bundle; hosts outside the
+        // navigation graph should create the dialog with newInstance so the bundle is present.
         String packageName = ((RateDialogArgs) navArgs.getValue()).getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "navArg.packageName");
         // Throws before any setter runs if the view model is null.
